When the server changes, the caller hands the dialog a new role list through setRoleList, but a role picked earlier stays selected and stays shown on the role row. Confirm can then report a role that is not in the current server's list. The role choice should be dropped whenever it no longer belongs to the held role list. The role row should then go back to its original prompt.

Right now setRoleList only refills this.roleList in place. A null or empty argument clears it, and a non-empty one replaces its contents with a copy. It never touches selectedRole or roleText. The dialog is built with a preset mSelectedRole. setRoleList(serverRoleList) and setRoleList(null) are probably called after the user picks another server. So the previous role survives into the new server's context. On confirm, the ensure branch checks only that selectedRole is non-null with a non-empty id, and then passes it to onConfirm. Nothing ties it to the role list now held, so a role from the old server reaches the listener together with the new server.

The natural place to fix this is setRoleList itself. It is the one point where the dialog learns that the set of valid roles has changed. I could clear selectedRole unconditionally on every call. That would also throw away a role that is still valid, for instance when the same list is pushed again. So I keep the role when the new list contains an entry with the same id, compared with TextUtils.equals. I clear it otherwise, and that includes the empty or null case. Matching by id fits the confirm check, which already treats getId() as what identifies a role.

Clearing the field alone would leave the old name on screen in the theme blue, which is misleading. To restore the row, I need the prompt text and colour that the layout gives roleText. In onCreate I capture both right after the view lookup, before the preset role overwrites them. I store them in two private fields, using getText() and getCurrentTextColor(). The int colour keeps me off ColorStateList, so no import is needed. When setRoleList runs before onCreate, roleText is still null. In that case only the selection is cleared, and onCreate then simply does not display a role, because selectedRole is null. hasRole goes back to false along with the selection, to mirror how onCreate sets it. The javadoc on setRoleList needs a sentence about the new effect.

Examples. The held selectedRole has id "1001". The caller calls setRoleList with a list holding only a role "2002". Today the list becomes [2002], the row still shows the old name, and confirm calls onConfirm with role 1001. With the change, selectedRole becomes null and the row shows the prompt again. Confirm then shows the "请选择角色" toast and does not dismiss. For setRoleList(null), today the list becomes [] and the role stays selected. Now the list becomes [] and the role is dropped as well. If the new list contains a role with id "1001", nothing about the selection changes.

A test should pin down three things. A matching id keeps the selection and the row text. A non-matching list or null clears selectedRole and restores the captured prompt text and colour. Calling setRoleList before the dialog is created does not crash and leaves no role displayed. Null entries in the passed list are skipped by the match loop.

@@ -56,6 +56,12 @@
     private TextView ensureButton;
     GameServerDao selectedServer;
     RoleDao selectedRole;
+    /**
+     * The role row's prompt text and colour as inflated, kept so the row can be reset when the
+     * selected role is dropped.
+     */
+    private CharSequence roleHint;
+    private int roleHintColor;
 
     public GiftBagRoleSelectDialog(@NonNull Context context, int themeResId, OnRoleSelectListener selectListener) {
         super(context, themeResId);
@@ -90,6 +96,8 @@
         View contentView = LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(context, "l_dialog_gift_bag_role_select_k", "layout"), null);
         serverText = contentView.findViewById(ResourceHelper.getIdRes(context, "k_dialog_gift_bag_select_server"));
         roleText = contentView.findViewById(ResourceHelper.getIdRes(context, "k_dialog_gift_bag_select_role"));
+        roleHint = roleText.getText();
+        roleHintColor = roleText.getCurrentTextColor();
         if(selectedServer!=null) {
             serverText.setText(selectedServer.getName());
             serverText.setTextColor(context.getResources().getColor(ResourceHelper.getColorRes(context, "okgame_theme_blue")));
@@ -128,7 +136,8 @@
      * Null or empty input empties the held list, creating it first if needed, so a later role-row
      * click finds size zero and shows the no-roles toast. Because clear() acts on the list object
      * held, a list given to a constructor is emptied too. Example: held [A,B] and argument null
-     * gives []; argument [C] gives [C].
+     * gives []; argument [C] gives [C]. Afterwards a selected role whose id is not in the new list
+     * is dropped, and the role row goes back to its prompt.
      */
     public void setRoleList(List<RoleDao> roleList) {
         if(roleList == null || roleList.size()<=0) {
@@ -136,6 +145,7 @@
                 this.roleList = new ArrayList<>();
             }
             this.roleList.clear();
+            clearSelectedRoleIfAbsent();
             return;
         }
         if(this.roleList==null) {
@@ -144,6 +154,28 @@
         roleList = new ArrayList<>(roleList); // a copy: the argument may be this.roleList itself
         this.roleList.clear();
         this.roleList.addAll(roleList);
+        clearSelectedRoleIfAbsent();
+    }
+
+    /**
+     * Keeps selectedRole only if the held role list has a role with the same id. Otherwise the
+     * selection is cleared and, once the views exist, the role row shows its original prompt.
+     */
+    private void clearSelectedRoleIfAbsent() {
+        if(selectedRole==null) {
+            return;
+        }
+        for(RoleDao role : roleList) {
+            if(role!=null && TextUtils.equals(role.getId(), selectedRole.getId())) {
+                return;
+            }
+        }
+        selectedRole = null;
+        hasRole = false;
+        if(roleText!=null && roleHint!=null) {
+            roleText.setText(roleHint);
+            roleText.setTextColor(roleHintColor);
+        }
     }
 
     /**
